The thread list decides where a tap goes in two separate places: once for a tap on the row, and again for a tap on the picture. Each place keeps its own copy of the four-way link-type check. The row tap also builds the conversation screen twice, once for unlinked threads and once for unknown link types. If someone later adds a fifth record type or changes an extra, the two taps can quietly disagree. Every tap destination should be decided in one place, and what users see today must stay exactly the same.

At the moment `setupListeners` gives the adapter two anonymous listeners, and each one carries the full routing logic inline. The row listener reads the `ChatNT` from the view tag. If `AppUtils.isValidString(chatNT.getLinkId())` is false, it builds an `ExtendedChatActivity` intent with `toId`, `toName`, `isGrp` and `appType`. Otherwise it walks an if/else chain over `StatusCodes.LINK_TYPE_TICKET`, `LINK_TYPE_TASK`, `LINK_TYPE_LEAD` and `LINK_TYPE_CUSTOMER`, and its final `else` builds the same `ExtendedChatActivity` intent a second time. The picture listener repeats the link-id test. It then ORs the same four comparisons together to decide whether to `return`, and builds the `ProfileViewActivity` intent in both of its branches.

So the set of "link types that count as a record" is written out twice in different shapes: a chain in one listener and a four-way OR in the other. The conversation intent and the profile intent are each written out twice as well. No single point encodes the rule that a thread linked to one of these four records opens the record, while anything else falls back to the person behind the thread.

Suppose a new record type appears and someone adds a branch to the row chain but forgets the OR in the picture listener. A picture tap on such a thread would then open a profile instead of doing nothing. Suppose instead someone adds an extra to one copy of the conversation intent. Unlinked threads and threads with unknown link types would then open the conversation with different data. This duplication is the real weakness, and it sits in the part of the class that does the class's actual job.

I want each destination to be built exactly once and the record decision to live in exactly one method. The listeners should shrink to "read the tag, hand it on, swallow failures", as they effectively are now.

The core of the plan is `buildRecordIntent(ChatNT)`. It returns null when the link id is not valid. It also returns null when the link type is none of the four known ones. For the four known types it returns the details intent, with the same classes and the same keys as today: `id` for tickets, `tId` for tasks, and `leadId` for both leads and customers. The `""+` concatenation on the link id stays, along with its comment.

Beside it sit `buildConversationIntent` and `buildProfileIntent`, each holding the one remaining copy of its extras and flags. `openThread` uses the record intent when there is one and falls back to the conversation. `openThreadProfile` returns early when there is a record intent and otherwise starts the profile.

I considered a separate boolean helper that lists the four types for the picture path. That would rebuild the same drift in a new spot, because the list of types would again exist twice. Testing `buildRecordIntent(chatNT) != null` is what guarantees the two taps agree. Adding a branch for a new type in that one method changes both taps at once.

The cost is that a picture tap on a linked record thread now creates an `Intent` and throws it away. That happens only on a user tap, so the cost is negligible.

I also considered a `switch` on the link type. I don't know whether `getLinkType()` returns a primitive or a boxed value, or whether the `StatusCodes` values are compile-time constants, so I keep the same `==` comparisons the code uses now.

The error handling has to come out the same. Both listeners keep their `try`/`catch (Exception e){}`, and the calls into `openThread` and `openThreadProfile` sit inside it, `startActivity` included. So a missing tag, a failed cast, a null getter result or an activity that fails to start is still ignored silently, as before.

One small difference needs checking. In the old picture path, a linked record thread returned before any `Intent` was built. Now `buildRecordIntent` builds one first. If the fragment were detached and `getContext()` returned null, building that intent could throw. The catch would swallow it and nothing would open, which matches today's "nothing happens" for that case. The order of getter calls on `ChatNT` is unchanged: link id first, then link type.

Here are some concrete cases. First, a thread whose link id is empty, with toId "u42" and toName "Mira". Today a row tap opens `ExtendedChatActivity` with toId "u42", toName "Mira", its `isGrp` and the fragment's `appType`, and a picture tap opens `ProfileViewActivity` with id "u42" and `FLAG_ACTIVITY_NEW_TASK`. After the change, `buildRecordIntent` returns null on the first check, so the row tap reaches `buildConversationIntent` and the picture tap reaches `buildProfileIntent`, with the identical extras and flag.

Second, a thread with link id "T9" and link type `LINK_TYPE_TASK`. Today a row tap opens `TaskViewDetailsActivity` with tId "T9" and a picture tap returns. After the change the task branch of `buildRecordIntent` yields that same intent, which the row tap starts and which makes the picture tap return.

Third, a thread with link id "77" and a type outside the four. Today it opens the conversation on a row tap and the profile on a picture tap, and after the change `buildRecordIntent` returns null and both taps go exactly the same way.

The comments have to move with the code. The remark that an empty link id means a plain conversation goes to `openThread`, and it now also mentions unknown types there, because that is where both cases meet. The paragraph on picture taps becomes the doc comment of `openThreadProfile`. The class comment gains a sentence saying that a picture tap on a record thread does nothing and that both taps take the record decision from one place.

The comment in the row listener about the adapter putting the `ChatNT` in the view tag stays, since the cast is still there. The `appType` field comment still holds, because the conversation intent still forwards it.

The new methods are private, so nothing outside the class gains or loses anything. Both callers only construct the fragment with `new ChatListFragment()` and never touch the listeners, so they are unaffected. The `directoryButton` listener, the observers and the menu code are left alone.

A test should pin down the full routing table. Check unlinked threads, each of the four record types and one unknown type. For each, assert which activity class a row tap targets and which extras it carries, including that customers still get `leadId`. Assert that a picture tap starts `ProfileViewActivity` with `FLAG_ACTIVITY_NEW_TASK` for unlinked and unknown-type threads and starts nothing for the four record types. A view with no tag should start nothing for either tap and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists chat threads from a paged ChatNtViewModel and routes each tap to the right screen. A
  * thread with no link id opens the conversation. A thread linked to a ticket, task, lead or
- * customer opens that record's details. onCreate reads appType, and onViewCreated builds the
+ * customer opens that record's details, and a picture tap on such a thread does nothing. Both taps
+ * take the record decision from one place. onCreate reads appType, and onViewCreated builds the
  * views, the adapter and the click listeners. onActivityCreated then gets the view models and
  * starts observing, so loadFrame and chatAdapter exist before any data arrives. The load frame
  * shows loading until the first page decides between the empty state and the content. A separate
@@ -219,49 +220,7 @@
                 try {
                     // The adapter must put the row's ChatNT in the view tag. A missing tag makes
                     // the cast or the getter throw, and the catch then ignores the tap.
-                    ChatNT chatNT = (ChatNT) view.getTag();
-                    Intent intent;
-                    // An empty or invalid link id means a plain conversation. For example, a
-                    // thread with no link id opens ExtendedChatActivity with its toId, toName,
-                    // isGrp and this fragment's appType.
-                    if(!AppUtils.isValidString(chatNT.getLinkId())) {
-                        intent = new Intent(getContext(), ExtendedChatActivity.class);
-                        intent.putExtra("toId", chatNT.getToId());
-                        intent.putExtra("toName", chatNT.getToName());
-                        intent.putExtra("isGrp", chatNT.getIsGrp());
-                        intent.putExtra("appType", appType);
-                    } else {
-                        if (chatNT.getLinkType() == StatusCodes.LINK_TYPE_TICKET) {
-                            intent = new Intent(getContext(), TicketDetailsActivity.class);
-                            // Concatenating with an empty string turns the link id into a String
-                            // extra, whatever its declared type.
-                            intent.putExtra("id", ""+chatNT.getLinkId());
-                        }
-                        else if (chatNT.getLinkType() == StatusCodes.LINK_TYPE_TASK) {
-                            intent = new Intent(getContext(), TaskViewDetailsActivity.class);
-                            intent.putExtra("tId", ""+chatNT.getLinkId());
-                        }
-                        else if (chatNT.getLinkType() == StatusCodes.LINK_TYPE_LEAD) {
-                            intent = new Intent(getContext(), LeadDetailsActivity.class);
-                            intent.putExtra("leadId", ""+chatNT.getLinkId());
-                        }
-                        else if (chatNT.getLinkType() == StatusCodes.LINK_TYPE_CUSTOMER) {
-                            intent = new Intent(getContext(), CustomerDetailsActivity.class);
-                            // The customer screen receives the id under the same "leadId" key as
-                            // the lead screen.
-                            intent.putExtra("leadId", ""+chatNT.getLinkId());
-                        }else {
-                            // A link id with a type outside the four known ones falls back to
-                            // opening the conversation, just like an unlinked thread.
-                            intent = new Intent(getContext(), ExtendedChatActivity.class);
-                            intent.putExtra("toId", chatNT.getToId());
-                            intent.putExtra("toName", chatNT.getToName());
-                            intent.putExtra("isGrp", chatNT.getIsGrp());
-                            intent.putExtra("appType", appType);
-                        }
-                    }
-
-                    startActivity(intent);
+                    openThread((ChatNT) view.getTag());
                 }catch (Exception e){}
             }
         });
@@ -269,29 +228,88 @@
             @Override
             public void onPictureClick(View view, int position) {
                 try{
-                    ChatNT chatNT = (ChatNT) view.getTag();
-                    Intent intent;
-                    // An unlinked thread opens the recipient's profile. A linked thread of one of
-                    // the four known types does nothing, and any other link type still opens the
-                    // profile.
-                    if(!AppUtils.isValidString(chatNT.getLinkId())) {
-                        intent = new Intent(getContext(), ProfileViewActivity.class);
-                        intent.putExtra("id", chatNT.getToId());
-                        // FLAG_ACTIVITY_NEW_TASK starts the profile screen as the root of a new
-                        // task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        if (chatNT.getLinkType() == StatusCodes.LINK_TYPE_TICKET || chatNT.getLinkType() == StatusCodes.LINK_TYPE_TASK
-                                || chatNT.getLinkType() == StatusCodes.LINK_TYPE_LEAD || chatNT.getLinkType() == StatusCodes.LINK_TYPE_CUSTOMER) {
-                            return;
-                        }
-                        intent = new Intent(getContext(), ProfileViewActivity.class);
-                        intent.putExtra("id", chatNT.getToId());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    startActivity(intent);
+                    openThreadProfile((ChatNT) view.getTag());
                 }catch (Exception e){}
             }
         });
     }
+
+    /**
+     * Opens the screen for a tapped thread: the linked record's details when the thread links to
+     * a ticket, task, lead or customer, and the conversation otherwise.
+     */
+    private void openThread(ChatNT chatNT) {
+        Intent intent = buildRecordIntent(chatNT);
+        // An empty or invalid link id, or a link id with a type outside the four known ones,
+        // means a plain conversation, just like an unlinked thread.
+        if (intent == null)
+            intent = buildConversationIntent(chatNT);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the recipient's profile for a picture tap. A linked thread of one of the four known
+     * types does nothing, and any other thread, linked or not, opens the profile.
+     */
+    private void openThreadProfile(ChatNT chatNT) {
+        // The same decision that sends a row tap to a record screen blocks the profile here, so
+        // the two taps always agree on which links count as records.
+        if (buildRecordIntent(chatNT) != null)
+            return;
+        startActivity(buildProfileIntent(chatNT));
+    }
+
+    /**
+     * Builds the details screen for a thread linked to a ticket, task, lead or customer. Returns
+     * null when the thread has no valid link id or its link type is none of those four.
+     */
+    @Nullable
+    private Intent buildRecordIntent(ChatNT chatNT) {
+        if (!AppUtils.isValidString(chatNT.getLinkId()))
+            return null;
+        Intent intent;
+        if (chatNT.getLinkType() == StatusCodes.LINK_TYPE_TICKET) {
+            intent = new Intent(getContext(), TicketDetailsActivity.class);
+            // Concatenating with an empty string turns the link id into a String
+            // extra, whatever its declared type.
+            intent.putExtra("id", ""+chatNT.getLinkId());
+        }
+        else if (chatNT.getLinkType() == StatusCodes.LINK_TYPE_TASK) {
+            intent = new Intent(getContext(), TaskViewDetailsActivity.class);
+            intent.putExtra("tId", ""+chatNT.getLinkId());
+        }
+        else if (chatNT.getLinkType() == StatusCodes.LINK_TYPE_LEAD) {
+            intent = new Intent(getContext(), LeadDetailsActivity.class);
+            intent.putExtra("leadId", ""+chatNT.getLinkId());
+        }
+        else if (chatNT.getLinkType() == StatusCodes.LINK_TYPE_CUSTOMER) {
+            intent = new Intent(getContext(), CustomerDetailsActivity.class);
+            // The customer screen receives the id under the same "leadId" key as
+            // the lead screen.
+            intent.putExtra("leadId", ""+chatNT.getLinkId());
+        }else {
+            return null;
+        }
+        return intent;
+    }
+
+    // The conversation opens ExtendedChatActivity with the thread's toId, toName, isGrp and this
+    // fragment's appType.
+    private Intent buildConversationIntent(ChatNT chatNT) {
+        Intent intent = new Intent(getContext(), ExtendedChatActivity.class);
+        intent.putExtra("toId", chatNT.getToId());
+        intent.putExtra("toName", chatNT.getToName());
+        intent.putExtra("isGrp", chatNT.getIsGrp());
+        intent.putExtra("appType", appType);
+        return intent;
+    }
+
+    private Intent buildProfileIntent(ChatNT chatNT) {
+        Intent intent = new Intent(getContext(), ProfileViewActivity.class);
+        intent.putExtra("id", chatNT.getToId());
+        // FLAG_ACTIVITY_NEW_TASK starts the profile screen as the root of a new
+        // task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
